The link-target browse buttons in the portal dialog misbehave when there is nothing to choose from. If the dialog has no world list, pressing any of the three Browse buttons for world, room or door crashes. An empty list opens an empty chooser. A blank world or room field gives a confusing "not found" message that quotes an empty name. The door browser only prints its problems to standard output, so the user sees nothing happen. Each of these cases should give the user a clear message and leave the fields unchanged.

The three link-target browsers all read `worldList` directly. The world browser calls `worldList.elements()`, and its own comment says the list must be assigned beforehand because there is no null check. The room and door browsers call `worldList.get(worldName)`. When the dialog is created without a world list, any of these buttons throws a NullPointerException out of the action listener. Both callers build the dialog with the title constructor. I expect the World caller assigns `worldList`, but the Exit caller probably does not, and that still needs checking. When the list exists but is empty, the world browser hands an empty vector to `ChooseItemDialog`, and the user gets a chooser with nothing in it.

The second weakness is blank fields. If the world field is empty and Browse is pressed next to "To Room", `worldList.get("")` returns null. The user then sees "Error:  world  not found.", which names no world. The door browser behaves the same way for a blank world. For a blank room it probably gets null from `findRoom("")` and reports that the room is not found. Both messages describe a missing prerequisite as a lookup failure.

The third weakness is that the door browser sends every failure to `System.out.println`. Its comment says so openly: the user sees no message. The room browser already uses `NotifyUser.error` for the same situations. So pressing the door Browse button with a bad world, a bad room or a doorless room simply does nothing on screen.

I want one small helper that answers whether there is any world to link to. When there is none, it reports "There are no worlds to link to." and returns false. Each of the three browsers calls it before touching `worldList`. A shared helper keeps the three checks identical, so the message cannot drift between buttons. The world browser now runs the check before it constructs its `ChooseItemDialog`, so no chooser is created when it would be empty. I am not going to default `worldList` to an empty Hashtable. That would hide the crash, but callers would still get an empty chooser and no explanation.

For blank fields, the room browser refuses a world field that is empty after trimming, with "Choose a world before choosing a room." The door browser gives "Choose a world before choosing a door." for a blank world field and "Choose a room before choosing a door." for a blank room field. I only trim for the emptiness test. The lookups still use the text exactly as typed, because the existing comment says names must match a key exactly, and I do not want to change how typed or host-generated names resolve.

In the door browser, every `System.out.println` becomes `NotifyUser.error` with the same text, so the wording matches the room browser. I rewrite its comment, since the statement that failures only reach standard output stops being true. In every new early return the door and room fields stay as they were, because nothing is written before the return.

Two examples. With `worldList` null, pressing the world Browse button today throws a NullPointerException. Afterwards it shows "There are no worlds to link to." and returns. With a valid list, an empty world field and the door Browse button pressed, today "Error:  world  not found." goes to standard output and the screen shows nothing. Afterwards the user sees "Choose a world before choosing a door." A world field of "myhost_2000" that matches no key still gives "Error:  world myhost_2000 not found.", now shown to the user rather than printed.

A test should pin down several things. Each browse button with a null and with an empty `worldList` must report instead of throwing and must not open a chooser. Blank and whitespace-only world and room fields must produce the prerequisite messages and leave `toRoomField` and `toDoorField` untouched. A lookup failure in the door browser must go through `NotifyUser.error`. Existing tests that set `toDoorField` directly are unaffected, because OK handling is unchanged.

@@ -420,10 +420,12 @@
 
     void browseWorldButton_Action(java.awt.event.ActionEvent event)
     {         
+	// With no world list, or an empty one, there is nothing to choose from, so the user is told
+	// and no chooser is opened. Names appear in the Hashtable's enumeration order, not sorted.
+	if (!checkWorldsAvailable())
+	    return;
 	ChooseItemDialog chooseWorldDialog = new ChooseItemDialog(UserOptions.getParentFrame(this), "Choose world");
 	Vector worldNames = new Vector();
-	// worldList must be assigned before this button is pressed, because it is used here without a
-	// null check. Names appear in the Hashtable's enumeration order, not sorted.
 	Enumeration enumeration = worldList.elements();
 	while (enumeration.hasMoreElements()) {
 	    World nextWorld = (World) enumeration.nextElement();
@@ -445,7 +447,13 @@
     {			
 	// Find the world in the world list
 	
+	if (!checkWorldsAvailable())
+	    return;
 	String worldName = toWorldField.getText();
+	if (worldName.trim().length() == 0) {
+	    NotifyUser.error("Choose a world before choosing a room.");
+	    return;
+	}
 
 	// worldList is looked up by the text in the world field. A typed or host-generated name must
 	// therefore match a key exactly.
@@ -489,25 +497,35 @@
     {			
 	// Find the world and room in the world list
 
+	if (!checkWorldsAvailable())
+	    return;
 	String worldName = toWorldField.getText();
-	// Unlike the room browser, every failure in this method only prints to standard output. The
-	// user sees no message and the door field stays as it was.
+	// Like the room browser, every failure in this method is reported to the user, and the door
+	// field stays as it was.
+	if (worldName.trim().length() == 0) {
+	    NotifyUser.error("Choose a world before choosing a door.");
+	    return;
+	}
 	World world = (World) worldList.get(worldName);
 	if (world == null) {
-	    System.out.println("Error:  world "+worldName+" not found.");
+	    NotifyUser.error("Error:  world "+worldName+" not found.");
 	    return;
 	}
 
 	String roomName = toRoomField.getText();
+	if (roomName.trim().length() == 0) {
+	    NotifyUser.error("Choose a room before choosing a door.");
+	    return;
+	}
 	Room room = world.findRoom(roomName);
 	if (room == null) {
-	    System.out.println("Error:  room "+roomName+" not found in world "+worldName+".");
+	    NotifyUser.error("Error:  room "+roomName+" not found in world "+worldName+".");
 	    return;
 	}
 
 	Vector doors = room.getDoors();
 	if (doors.size() == 0) {
-	    System.out.println("Error:  room "+roomName+" has no doors to link to.");
+	    NotifyUser.error("Error:  room "+roomName+" has no doors to link to.");
 	    return;
 	}
 	Vector doorNames = new Vector();
@@ -553,6 +571,18 @@
 	if (file != null) {
 	    doorTextureFilenameField.setText(file);
 	}
+    }
+
+    /** Returns true if there is at least one world a portal can link to. Otherwise tells the user
+     *  and returns false, so the browse buttons never work on a missing or empty world list.
+     */
+    boolean checkWorldsAvailable()
+    {
+	if ((worldList == null) || worldList.isEmpty()) {
+	    NotifyUser.error("There are no worlds to link to.");
+	    return false;
+	}
+	return true;
     }
 
     class SymItem implements java.awt.event.ItemListener
